Shift-clicking an inventory stack in the shop trading screen always overwrites the first sample slot. The only way to set the second, price, sample is to pick the stack up and click it onto that slot. Shift-clicking a second item simply replaces the one just chosen.

Shift-click should fill the sample slots naturally instead. A stack of the same item as an existing sample should update that sample. Otherwise it should go to the first empty sample slot. Only when both slots hold other items should it fall back to replacing the first, as it does now. Nothing may be taken from the player.

Today `m_7648_` handles a shift-click on any player slot (index from `inputs.m_6643_()` up to the slot list size). It takes the clicked stack and, if it is not empty, writes a full copy into input 0 with `inputs.m_6836_(0, ...)`, then always returns empty so nothing moves. The slot is hard-coded, so the second sample can only be set through the `PICKUP` branch of `m_150399_`, where the player picks a stack up, clicks sample 1 and then has to put the stack back. The class comment even states that shift-click goes to the first sample slot. For a screen with exactly two samples, an item and a price, that makes the fast path only half useful.

The wanted behaviour is a choice of target slot, made once per shift-click. I want a small private method that takes the clicked stack and returns the sample index. That way `m_7648_` keeps its shape: it still copies with `m_41777_()`, still writes through `m_6836_`, and still returns `ItemStack.f_41583_`. Only the hard-coded 0 is replaced by the chosen index.

The order of preference matters. First, a sample that already holds the same item with the same tags, checked with `ItemStack.m_150942_`, is updated in place. Without this rule, shift-clicking diamonds twice would put diamonds in both slots. With it, a second shift-click of the same item just changes its count, which is how the current single-slot behaviour already feels. Second comes the first empty sample slot, checked with `m_41619_()` on `inputs.m_8020_(slot)`, so two shift-clicks of different items set the item and then the price. Last, when both slots hold other items, the method returns 0, which keeps today's replacement rule for that case.

I considered other approaches the code suggests. One is to alternate between the slots on every shift-click. That depends on hidden state and surprises the player after a right-click clear. Another is to send shift-clicks with a modifier key or a different button to slot 1. But `m_7648_` receives no button or click type, so that would mean reworking `m_150399_`'s dispatch. Choosing by the current contents needs no extra state and no protocol change. The samples live in a plain `SimpleContainer` that the normal menu sync already sends to the client.

Edge cases follow from the loops. An empty sample never matches in the first loop, because `m_150942_` compares an air stack against a real item. Both loops run to `inputs.m_6643_()`, so they would still be correct if more sample slots were ever added. If sample 0 was cleared by a right-click while sample 1 holds diamonds, shift-clicking diamonds updates sample 1 and shift-clicking gold fills sample 0. That is what the player would expect. Empty clicked stacks never reach the method, because the existing `!clicked.m_41619_()` guard stays.

Here are two examples. First, both samples are empty and the player shift-clicks 64 emeralds and then 3 diamonds. Today sample 0 ends as 3 diamonds and sample 1 stays empty. With the new rule, sample 0 holds 64 emeralds and sample 1 holds 3 diamonds. Second, sample 0 holds 1 diamond, sample 1 holds 5 gold, and the player shift-clicks 32 diamonds. Today and under the new rule alike, sample 0 becomes 32 diamonds. If instead they shift-click iron, the new rule also lands in sample 0, since both slots hold other items.

This is caller-visible in one way. `ShopHandler` reads input 1 as the price item, so a shift-click can now set the price where before it never could. That is the point of the feature. The player's inventory is still untouched, and `m_150399_` is unchanged. I need to update the class comment and the comments inside `m_7648_`, since they say the copy always goes to, and replaces, slot 0.

A test should pin down three orders. Two different items fill slots 0 then 1. Repeating an item already in a sample updates that slot with the new count. With both slots holding other items, the next shift-click replaces slot 0. Each case should also confirm that the clicked player slot keeps its full count and that the method returns an empty stack.

@@ -15,8 +15,9 @@
 
 /**
  * Trading screen: two sample slots beside the player inventory. A stack placed in a sample slot
- * is only copied, and shift-clicking an inventory stack copies it into the first sample slot;
- * nothing is ever taken from the player by this menu.
+ * is only copied, and shift-clicking an inventory stack copies it into a sample slot: the one
+ * already holding the same item, else the first empty one, else the first. Nothing is ever taken
+ * from the player by this menu.
  */
 public class ShopTradeMenu extends AbstractContainerMenu {
     // Slot positions.
@@ -94,16 +95,36 @@
     @NotNull
     @Override
     public ItemStack m_7648_(@NotNull Player player, int index) {
-        // Shift-clicking a player slot copies its stack into the first sample slot; nothing moves.
+        // Shift-clicking a player slot copies its stack into a sample slot; nothing moves.
         if (index >= inputs.m_6643_() && index < this.f_38839_.size()) {
             ItemStack clicked = this.f_38839_.get(index).m_7993_();
             if (!clicked.m_41619_()) {
-                // The copy replaces any sample already in slot 0, with the full count.
-                inputs.m_6836_(0, clicked.m_41777_());
+                // The copy replaces whatever the chosen sample slot held, with the full count.
+                inputs.m_6836_(quickMoveTarget(clicked), clicked.m_41777_());
             }
         }
         // This always returns empty, whatever was clicked.
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Picks the sample slot a shift-clicked stack is copied into. A sample of the same item and
+     * tags is updated in place, so shift-clicking it again only changes its count; otherwise the
+     * first empty sample slot is filled, so two shift-clicks set the item and then the price. With
+     * every sample slot holding another item, the first one is replaced.
+     */
+    private int quickMoveTarget(ItemStack clicked) {
+        for (int slot = 0; slot < inputs.m_6643_(); slot++) {
+            if (ItemStack.m_150942_(inputs.m_8020_(slot), clicked)) {
+                return slot;
+            }
+        }
+        for (int slot = 0; slot < inputs.m_6643_(); slot++) {
+            if (inputs.m_8020_(slot).m_41619_()) {
+                return slot;
+            }
+        }
+        return 0;
     }
 
     @Override
